On the journey planner, the origin and destination spinners respond to only one key, D-pad center. Someone with a hardware keyboard who presses Enter, numpad Enter or Space does not reach the place picker, and no key removes a chosen place. Those three keys should open the picker just as D-pad center does. Backspace and Delete should clear the place when one is set and be left alone when the field is empty. Each press, D-pad center included, should act once, even when held down. Other keys keep their default handling.

Each of the two spinners has a key listener that looks only at the key code. KEYCODE_DPAD_CENTER calls placeFromClicked or placeToClicked and returns true, and everything else returns false. That suits a remote or an old-style pad, but on a tablet with a keyboard the natural confirm keys are Enter and Space, and they fall straight into the else branch.

Returning false does not make those keys harmless. The platform treats Enter and Space on a focused view as a click, so a spinner probably reacts by opening its own dropdown. The header comment says each spinner holds a single item built from the current text, so that dropdown offers nothing useful. The screen means a place to be chosen in the picker, and a keyboard user should get there with the same keys that activate anything else.

Clearing has a similar gap. The header comment says remove actions are passed to the presenter, yet the key listeners have no route to them. Backspace and forward Delete are the obvious keys for emptying a field. I want them to call onPlaceFromClear for the origin and onPlaceToClear for the destination, so that the presenter still owns the state and this view never edits the text itself.

The listeners also ignore the event argument. An Android key listener is called for the press and again for the release, and while a key is held the press repeats. Today a D-pad center press whose two events both arrive here calls the presenter twice, and holding the key calls it more often still. Adding more keys on top of that would spread the problem, and for clearing it would mean repeated clear requests. So the new handling has to look at the event as well as the code.

I choose to act on ACTION_DOWN with a repeatCount of 0, not on ACTION_UP. Acting on release has a trap: if the picker is confirmed with Enter and closes on the press, the release can land on the spinner that has just regained focus, and the picker would open again. Acting on the first press avoids that, and it is also the moment at which D-pad center first responds today. The release and the repeats of a handled key are still consumed, because letting them through would hand half a key press to the spinner's default handling.

Take the origin as "Paris" and press Enter. Under the present lines both the down and the up event reach else and return false, so the presenter hears nothing. Under the new lines the down event calls placeFromClicked once and returns true, and the up event returns true without doing anything. For D-pad center with the same two events, the present lines call placeFromClicked twice and the new ones call it once.

Now Backspace. With "Paris" set, the present lines return false for it; the new ones call presenter.onPlaceFromClear on the first press and consume the event. With an empty origin, both return false. I keep that last case deliberately: there is nothing to clear, so the presenter should not be asked, and the key should stay available to whatever else might handle it. The emptiness test uses the text in the state being rendered, so the listener matches what that render shows. If clearing causes a new render before the release arrives, the release simply returns false, which does no harm.

I could widen each when branch in place, but the rule is now more than one line: two groups of keys, a condition on the text, and the first-press check. Two copies of that would drift apart. One private function takes the key code, the event, whether a place is set, and the two actions, and each spinner supplies its own lambdas. The key groups sit as private sets in the companion, next to ENTRY. ENTRY itself is untouched, which matters because the app's screen list uses it as a navigationPoint.

Two comments would become false: the one above the origin's key listener saying that only D-pad center is consumed, and the header sentence that lists D-pad center presses as the only key input. Both need to describe the new keys. That header sentence also suggests that every action opens the picker, which is already loose for removal, so I word it to separate opening from clearing.

Tests should drive each spinner with real key events against a mock presenter. For each of the four opening keys, a down and an up should produce exactly one click call on the right side, and a down with repeatCount 3 should add none. Backspace and forward Delete should clear once when text is present, and return false with no call when it is empty. A key such as Tab must still return false, so that focus can move on. It is also worth checking on a device where focus goes after a clear, since the placeholder probably takes the spinner's place then.

@@ -3,8 +3,9 @@
  * plan button's clicks as an observable, and redraws the progress bar and the origin and
  * destination spinners from each view state. The presenter is resolved from the Kodein injector in
  * inject, using the view and fragment pair, and must be set before render or any user tap calls
- * it. Each spinner holds one item built from the current text. Touches, D-pad center presses,
- * placeholder taps and remove actions are passed to the presenter, which opens the place picker.
+ * it. Each spinner holds one item built from the current text. Touches, confirm keys and
+ * placeholder taps are passed to the presenter, which opens the place picker; remove actions and
+ * delete keys are passed to it to clear the place.
  */
 package com.talronor.clm.mobile.bp.location.presentation.planner
 
@@ -40,6 +41,16 @@
          * Navigation point that inflates this screen from its layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_journey_planner_omv)
+
+        // Keys that open the place picker from a focused spinner.
+        private val OPEN_PICKER_KEYS = setOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE)
+
+        // Keys that clear the place of a focused spinner; KEYCODE_DEL is backspace.
+        private val CLEAR_PLACE_KEYS = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
     }
 
     /**
@@ -106,16 +117,10 @@
                     true
                 }
 
-                // Only D-pad center is consumed; other keys return false and keep their default
-                // handling.
-                setOnKeyListener { _, keyCode, _ ->
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            placeFromClicked()
-                            true
-                        }
-                        else -> false
-                    }
+                // Confirm keys open the picker and delete keys clear a set origin; other keys
+                // return false and keep their default handling.
+                setOnKeyListener { _, keyCode, event ->
+                    handlePlaceKey(keyCode, event, state.from.isNotEmpty(), { placeFromClicked() }, { presenter.onPlaceFromClear() })
                 }
             }
         }
@@ -145,14 +150,8 @@
                     true
                 }
 
-                setOnKeyListener { _, keyCode, _ ->
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            placeToClicked()
-                            true
-                        }
-                        else -> false
-                    }
+                setOnKeyListener { _, keyCode, event ->
+                    handlePlaceKey(keyCode, event, state.to.isNotEmpty(), { placeToClicked() }, { presenter.onPlaceToClear() })
                 }
             }
         }
@@ -181,6 +180,23 @@
         (findViewById<View>(R.id.screen_journer_planner_q8_to_spinner) as BpSpinner).forceInvalidateState()
     }
 
+    /**
+     * Runs the action that belongs to a key pressed on a spinner. Returns whether the event is
+     * consumed; delete keys are consumed only when there is a place to clear.
+     */
+    private fun handlePlaceKey(keyCode: Int, event: KeyEvent, hasPlace: Boolean, onOpen: () -> Unit, onClear: () -> Unit): Boolean {
+        val action = when (keyCode) {
+            in OPEN_PICKER_KEYS -> onOpen
+            in CLEAR_PLACE_KEYS -> if (hasPlace) onClear else return false
+            else -> return false
+        }
+        // Only the first down event acts, so a held key or its release does not act again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
     private fun placeFromClicked() {
         presenter.onPlaceFromClicked()
     }
